The PubMatic setup can only ever pass one OpenWrap profile ID to the SDK. Whatever is configured in SECONDID is squeezed into a single integer, so an app that serves several profiles cannot list them. A value like "1234,5678" probably collapses into a fallback number rather than two real profiles.

SECONDID should accept several profile IDs separated by commas, semicolons or whitespace. Each valid ID should reach the SDK once, in the order given. A plain single ID, and any value with no usable ID, must behave exactly as today so existing configurations keep working.

Today initPlatforSDK builds a one-element list for the OpenWrap configuration. It creates an ArrayList, adds the result of AdzTagUtil.stringToInt(SECONDID, apiVal) with apiVal set to 0, and hands the list together with FIRSTID to OpenWrapSDKConfig.Builder. The comment above those lines says so plainly: the list always holds exactly one entry. The builder takes a List of profile IDs, so the SDK supports several. The limit comes only from how this adapter reads its setting.

The cause is that SECONDID is treated as a single number. A string such as "1234,5678" is not a valid integer. stringToInt probably falls back to the default it is given, which here is 0. The SDK would then be initialised with profile 0 instead of 1234 and 5678. Even " 1234 " with stray spaces probably fails the same way, depending on what stringToInt does with whitespace.

The file already holds a helper that fits the job and is not used anywhere in it: isNumeric. It returns true only when every character is a digit. I can split SECONDID into entries and use isNumeric to decide which entries look like profile IDs. Its documented quirk, that an empty string passes because the loop never runs, has to be handled by whoever calls it. So the parser checks for empty entries first, and I extend the isNumeric comment to say so.

I put the parsing in a small static method next to isNumeric instead of inline in initPlatforSDK. That keeps the init method readable, and it can be tested on plain strings without a Context or the SDK. It is package-private so a test in the same package can reach it. The separators live in one constant, "[,;\\s]+", so commas, semicolons and any run of whitespace all work. Mixed forms like "123, 456" split cleanly because the comma and the following space count as one separator.

Each entry that passes isNumeric is still parsed with Integer.parseInt inside a NumberFormatException catch. isNumeric says nothing about length, so "99999999999" passes it but does not fit in an int. Such an entry is skipped instead of crashing init. I also skip zero, which is not a meaningful profile ID, and duplicates, so "123;123" does not send the same profile twice. Order of first appearance is kept because the SDK may give meaning to it, and an ArrayList with a contains check keeps that order without a new import. The lists are tiny, so the linear contains is irrelevant.

Compatibility is the main constraint. SECONDID comes from configuration that probably reaches many installed apps, so I change nothing about its stored form. A value that is a single valid ID, like "123", gives [123]. That is what stringToInt("123", 0) presumably gives today. When parsing finds no valid ID at all, whether the value is empty, "abc", "0" or something stringToInt handles specially, I fall back to the exact old expression, a single entry from AdzTagUtil.stringToInt(SECONDID, apiVal). Every value that yields no usable profile ID under the new rules therefore produces the same list as now. Only values that hold at least one valid ID can differ, and the difference is the point of the change.

I considered failing init outright when SECONDID holds no valid ID, by reporting through OnInitFaile. That would change behaviour for existing setups that currently initialise with the fallback value, and it would mean building an error object this file has never built. Keeping the fallback is the conservative choice. I do log when it is taken so the case is visible in debug output.

Two examples. With SECONDID = "1234,5678", the current lines probably produce [0], since the whole string is not an integer and apiVal is 0. The new lines produce [1234, 5678]. With SECONDID = "abc", the current lines produce [stringToInt("abc", 0)]. The parser finds nothing, so the new lines take the fallback and produce the very same list.

The logging inside the listener also benefits. onSuccess and onFailure now include the profile IDs that were actually passed, captured once as a final string before the anonymous listener is created. That tells you which profile set an init failure belongs to. The messages keep their existing prefixes, and the calls to OnInitSuccess("") and OnInitFaile(error) are untouched, so the base class sees the same callbacks as before.

The comments have to follow the code. The comment that says the list always holds exactly one entry becomes false, so I rewrite it to describe parsing with the stringToInt fallback. The header comment says the config is built from FIRSTID and SECONDID, so I extend it to mention that SECONDID may list several IDs and which separators are accepted. The store URL handling and the singleton stay as they are; they have nothing to do with profile IDs.

Edge cases worth pinning in a test of the parser: null and "" give an empty list. "  42  " gives [42], since the value is trimmed before splitting. ",42,,7," gives [42, 7], because leading, trailing and doubled separators yield empty parts that are skipped. "42;42 7" gives [42, 7]. "0" gives an empty list. "99999999999" gives an empty list. "12a,5" gives [5]. A further test of initPlatforSDK would need the SDK mocked, so the parser tests carry most of the value.

One subtlety is that Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those as well, so such entries parse to the matching value rather than throwing. That matches what isNumeric already promises, so I leave it alone.

@@ -2,8 +2,9 @@
  * Initialises the PubMatic OpenWrap SDK for the ad adapters through a lazily created singleton.
  * BaseInitManager provides FIRSTID, SECONDID and the OnInitSuccess and OnInitFaile callbacks.
  * initPlatforSDK sets the app's store URL when one is configured, builds the SDK config from
- * FIRSTID and SECONDID, and starts asynchronous initialisation. The result is then reported back
- * through the base class.
+ * FIRSTID and the profile IDs listed in SECONDID, and starts asynchronous initialisation. SECONDID
+ * may hold one profile ID or several separated by commas, semicolons or whitespace. The result is
+ * then reported back through the base class.
  */
 package com.jh.adapters;
 
@@ -30,6 +31,9 @@
 
     static PubmaticInitManager instance;
 
+    /** Separators accepted between profile IDs in SECONDID. */
+    private static final String PROFILE_ID_SEPARATOR = "[,;\\s]+";
+
     private PubmaticInitManager(){
         TAG = "PubmaticInitManager ";
     }
@@ -51,7 +55,8 @@
 
     /**
      * Returns true only when every character passes Character.isDigit: "123" gives true, "12a"
-     * gives false, null gives false. An empty string gives true because the loop never runs.
+     * gives false, null gives false. An empty string gives true because the loop never runs, so
+     * parseProfileIds rejects empty entries before calling it.
      */
     public static boolean isNumeric(String cs) {
         if (cs == null) {
@@ -64,6 +69,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a SECONDID value into OpenWrap profile IDs, keeping their order. Entries are trimmed,
+     * and empty, non-numeric, zero, out-of-range and repeated entries are skipped, so
+     * "123, 456;123" gives [123, 456] and "abc" gives an empty list. Null gives an empty list.
+     */
+    static List<Integer> parseProfileIds(String value) {
+        List<Integer> profileIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(value)) {
+            return profileIds;
+        }
+        String[] parts = value.trim().split(PROFILE_ID_SEPARATOR);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || !isNumeric(part)) {
+                continue;
+            }
+            int profileId;
+            try {
+                profileId = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (profileId <= 0 || profileIds.contains(profileId)) {
+                continue;
+            }
+            profileIds.add(profileId);
+        }
+        return profileIds;
     }
 
     @Override
@@ -83,10 +117,16 @@
             OpenWrapSDK.setApplicationInfo(appInfo);
         }
         int apiVal= 0;
-        // The list always holds exactly one entry: the int that AdzTagUtil.stringToInt derives
-        // from SECONDID, with apiVal passed as its second argument.
-        List<Integer> apiList = new ArrayList<Integer>();
-        apiList.add(Integer.valueOf(AdzTagUtil.stringToInt(SECONDID,apiVal)));
+        // Every valid profile ID listed in SECONDID is passed to the SDK. When none is valid, the
+        // list falls back to the single int that AdzTagUtil.stringToInt derives from SECONDID,
+        // with apiVal passed as its second argument.
+        List<Integer> apiList = parseProfileIds(SECONDID);
+        if (apiList.isEmpty()) {
+            log("no valid profile id in " + SECONDID + ", using fallback");
+            apiList.add(Integer.valueOf(AdzTagUtil.stringToInt(SECONDID,apiVal)));
+        }
+        final String profileIds = apiList.toString();
+        log("OpenWrapSDK init profile ids " + profileIds);
         OpenWrapSDKConfig openWrapSDKConfig =
                 new OpenWrapSDKConfig.Builder(FIRSTID, apiList).build();
         // Initialisation is asynchronous, and the listener forwards the outcome to OnInitSuccess
@@ -95,12 +135,12 @@
                 new OpenWrapSDKInitializer.Listener() {
                     @Override
                     public void onSuccess() {
-                        log("OpenWrapSDK init success");
+                        log("OpenWrapSDK init success " + profileIds);
                         OnInitSuccess("");
                     }
                     @Override
                     public void onFailure(@NonNull POBError error) {
-                        log("OpenWrapSDK init fail "+error.toString());
+                        log("OpenWrapSDK init fail "+error.toString() + " " + profileIds);
                         OnInitFaile(error);
                     }
                 });
